A screen that opens the lottery menu popup is told about record and playway taps only. It never hears that the menu has opened or closed, so it cannot keep a toolbar icon or a paused animation in step without asking repeatedly. Let a screen optionally be told each time the menu opens and each time it closes, however it closes. Screens that do not ask for this should notice no difference.

The callback interface a screen hands to the popup has two methods, onRecordClicked and onPlaywayClicked. Both report a choice made in the menu, and neither says anything about the menu itself. The show method drops the window under the given parent when it is not already showing, and then returns without telling anyone. SportsWinActivity already asks isPopupShowing to decide between dismissing the menu and showing it under its toolbar. That works at the moment of a tap, but it is no help to a screen that wants to react when the menu goes away later.

The obvious place for the news would be the existing OnPopupActionListener, but SportsWinActivity implements that interface with an anonymous class, and a third abstract method would stop it compiling. A separate one-method interface, set through its own optional setter, leaves both constructors and every current caller alone. I prefer a single method with a boolean to a pair of open and close methods, because a screen will mostly feed the value straight into one piece of view state.

For closing, I hook the PopupWindow's own dismiss listener and do not report from individual tap handlers. The menu probably closes from several places inside this class, and the platform callback covers all of them, including any added later. For opening there is no matching platform callback, so show has to report it. The report belongs inside the existing guard, after showAsDropDown, so that it is made only when the window was really asked to appear and that call returned normally.

Take a hidden menu and a registered listener. Today show(toolbar) drops the menu down and the screen learns nothing; afterwards the same call also delivers onPopupStateChanged(true). A second show(toolbar) while the menu is open fails the isShowing check, so it delivers nothing, just as it does nothing today. When the window is dismissed, the listener receives false once. With no listener registered, show makes one extra null check and the window has no dismiss listener at all, so such a screen sees the same behaviour as before.

Some edges deserve a line of documentation. A listener registered while the menu is already open is not called at once; it hears only the next change, and isPopupShowing answers the present state. Passing null stops the reports, which is why the dismiss hook reads the field when it runs and does not capture the argument. Registering again replaces the earlier listener, so nobody is told twice. A test should pin down the sequence true then false for one open and close, silence on a repeated show, silence after null is set, and that only the latest listener is called. It should also check that a close started by a tap inside the menu is reported.

@@ -51,6 +51,17 @@
 
         void onPlaywayClicked(View view);
     }
+
+    /**
+     * Told each time the menu opens or closes, whichever way it is closed. Optional, see
+     * setOnPopupStateListener.
+     */
+    public interface OnPopupStateListener {
+        void onPopupStateChanged(boolean showing);
+    }
+
+    /** Null while no screen has asked to follow the menu's state. */
+    OnPopupStateListener stateListener;
 
     public LotteryPopup(final Context context, final OnPopupActionListener listener) {
         View content = LayoutInflater.from(context).inflate(R.layout.horse_popupwindow, null);
@@ -204,7 +215,27 @@
         // parent with no offset.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(parent);
+            if (stateListener != null) {
+                stateListener.onPopupStateChanged(true);
+            }
         }
+    }
+
+    /**
+     * Sets the one listener that follows the menu's state, replacing any earlier one; null stops
+     * the reports. The current state is not reported on registration, only later changes are.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        stateListener = listener;
+        // The window's own callback covers every way of closing the menu.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (stateListener != null) {
+                    stateListener.onPopupStateChanged(false);
+                }
+            }
+        });
     }
 
     public void setGoldText(String goldnum){
